The ColumnHeaderNode constructor defines the whole default group-cell renderer inline, as an anonymous class inside an if/else. This makes the constructor hard to read: the choice between the caller's renderer and the default is buried under twenty lines of painting code. Each default renderer also silently holds a reference to its node. The default renderer should stand on its own, rendering exactly as it does now.

Today the two-argument constructor does two unrelated things. It chooses which renderer the node uses, and when the caller passes null it also defines that renderer, as an anonymous DefaultTableCellRenderer subclass. That subclass overrides getTableCellRendererComponent to copy the table header's foreground, background and font, centre the text, turn a null value into an empty string and apply the "TableHeader.cellBorder" border. The real decision is one line, but it is spread across an if/else whose first branch is mostly painting code. A reader has to skip past all of it to find that headerValue and children are set afterwards.

An anonymous class declared in a constructor is also an inner class of ColumnHeaderNode. Every default renderer therefore carries a hidden reference to the node that created it, even though its body never touches the node. Nothing needs that link. It only ties the renderer's lifetime to the node and makes the renderer impossible to name or reuse elsewhere in the class.

I plan to move the body unchanged into a private static nested class at the end of ColumnHeaderNode and reduce the constructor's choice to a single conditional: the caller's renderer when it is not null, otherwise a fresh instance of the nested class. I keep creating one renderer per node, exactly as now, rather than sharing one instance between nodes. Sharing would be a separate decision about renderer state that this cleanup does not need to make. I also leave the one-argument constructor, the public headerRenderer field and getHeaderRenderer alone. SpannedTableHeaderUI calls getHeaderRenderer().getTableCellRendererComponent(...) with the header value and -1 for row and column, and it must keep receiving a DefaultTableCellRenderer that behaves identically. The only observable difference is the renderer's runtime class name, which no code should depend on. All existing imports stay in use, now by the nested class.

For example, take a node built as new ColumnHeaderNode("Sales") in a table whose header has a bold font. Rendering its value yields a label with text "Sales", centred, in the header's colours and bold font, both before and after the change. A node whose header value is null yields an empty label in both cases. A node built with a custom renderer stores that very instance both before and after. computePreferredSize still asks headerRenderer for the component, so the height it reports does not change, and neither does the width it sums from the children.

A test should check three things. A node built with a null renderer returns a DefaultTableCellRenderer that gives "" for a null value and uses SwingConstants.CENTER alignment. When the table has a header, the component takes that header's font and colours. A node built with an explicit renderer returns exactly that object from getHeaderRenderer. The case where the table has no header must keep working: the null check on getTableHeader() moves along with the body, so the colours and font are simply left untouched.

@@ -42,29 +42,7 @@
     }
 
     public ColumnHeaderNode(TableCellRenderer renderer, String headerValue) {
-        if (renderer == null) {
-            headerRenderer = new DefaultTableCellRenderer() {
-                    public Component getTableCellRendererComponent(JTable table,
-                        Object value, boolean isSelected, boolean hasFocus,
-                        int row, int column) {
-                        final JTableHeader header = table.getTableHeader();
-
-                        if (header != null) {
-                            setForeground(header.getForeground());
-                            setBackground(header.getBackground());
-                            setFont(header.getFont());
-                        }
-
-                        setHorizontalAlignment(SwingConstants.CENTER);
-                        setText((value == null) ? "" : value.toString());
-                        setBorder(UIManager.getBorder("TableHeader.cellBorder"));
-
-                        return this;
-                    }
-                };
-        } else {
-            headerRenderer = renderer;
-        }
+        headerRenderer = (renderer == null) ? new GroupHeaderRenderer() : renderer;
 
         this.headerValue = headerValue;
         children = new Vector();
@@ -132,4 +110,28 @@
 
         return new Dimension(prefWidth, prefHeight);
     }
+
+    /*
+     * Default renderer for group cells: copies the table header's colours and font so group
+     * cells match ordinary header cells.
+     */
+    private static class GroupHeaderRenderer extends DefaultTableCellRenderer {
+        public Component getTableCellRendererComponent(JTable table,
+            Object value, boolean isSelected, boolean hasFocus,
+            int row, int column) {
+            final JTableHeader header = table.getTableHeader();
+
+            if (header != null) {
+                setForeground(header.getForeground());
+                setBackground(header.getBackground());
+                setFont(header.getFont());
+            }
+
+            setHorizontalAlignment(SwingConstants.CENTER);
+            setText((value == null) ? "" : value.toString());
+            setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+
+            return this;
+        }
+    }
 }
